Editing a room's name, announcement or game tag saves straight to the server with no checks. Clearing the name and closing the editor sends an empty name, which the start-live button refuses. Opening and closing an editor without typing still sends a save and reloads the room. When a tag save fails, the rejected tag stays in memory and goes out again with the next edit. The fields also keep showing values the server turned down.

Single-field edits should refuse an empty name and send nothing when nothing changed. A failed save should bring back what the server last confirmed.

Today every single-field save goes through saveSingleInfo. Closing the announcement or room name toggle calls it, and so does a field losing focus while its toggle is checked, since onInputFocusChange unchecks the toggle. Picking a tag through action_select_game_tag calls it too. It sets isSingleSave to true, trims both texts and sends them with the current gameId. It checks nothing first. The same file already treats an empty name as invalid, because beginLive shows R.string.roomname_warning and refuses to save when the trimmed name is empty. The single-save path has no such check, so clearing the name and tapping the toggle sends an empty name, which the go-live path would never send.

The second weakness is that nothing is compared. Suppose room info arrives with name "My room", announcement "Hi" and gameId "12". If the user taps the name toggle on and off without typing, the toggle listener runs saveSingleInfo. That sends encode("My room"), "12" and encode("Hi"). The success branch then sees isSingleSave true and calls getRoomInfo, so one pointless tap costs two round trips and resets both fields. Tabbing focus between the two fields does the same.

The third weakness is in failure handling. The tag branch writes the new gameName and gameId into the fields before saving and leaves roomtagEditText alone until the follow-up room info reply. If the save comes back as ACTION_SET_ROOMINFO_FAILED, that branch only closes the loader and checks for status -2. Take the example where the user picks gameId "30" and the server fails with status 0. The label still shows the old tag, but gameId in memory is "30". The next announcement edit quietly sends "30" again. A failed name or announcement edit leaves the rejected text on screen in the same way, even though the server and the cached preferences hold the old values.

All three problems need the same missing piece: a record of what the server last confirmed. The room info success branch is the one place where server values arrive, and it already pulls out announcement, roomName, gameName and gameId. I keep copies of those four next to the other state fields. I also keep a roomInfoConfirmed flag, because the server may send a null name. That means I cannot use null to mean that nothing has arrived yet.

I could have used the preferences the success branch already writes, "room_name", "room_announcement", "name" and "gameId", as the confirmed values. I decided against that. Those keys survive across sessions. The "name" key is also read back by initGameName on every resume, before any fresh reply arrives. Comparing against them could skip a save based on data from an earlier session. Plain fields that are filled only by a reply in this fragment's lifetime are stricter, and they leave the stored format untouched.

In saveSingleInfo I compute the trimmed texts first. If the name is empty, I show the same roomname_warning that beginLive uses and put the confirmed name and tag back. The confirmed name goes into the field, and confirmedGameId and confirmedGameName go back into gameId, gameName and the tag label. Then I return without sending. I leave the announcement alone in that case, so a half-written announcement is not lost just because the name was cleared. Restoring the tag matters when the empty name comes from a tag pick. Otherwise the refused pick would leave its gameId behind, which is the same leak as the failure case.

If the name is not empty, I check whether the trimmed name, the trimmed announcement and gameId all equal the confirmed values. If they do, nothing is sent. A confirmed text that is null counts as empty, which matches what the field shows after setText(null). Before the first reply, roomInfoConfirmed is false and the check always says the values changed, so saves go out exactly as they do today. With the example above, the empty toggle tap now sends nothing and reloads nothing. If the name is typed as "  My room " it trims to "My room", which equals the confirmed name, so that is skipped as well.

I now set isSingleSave only right before the request is sent. That ordering matters. beginLive clears the flag and sends a full save whose success should lead to stream info or finish. If a refused or skipped single save flipped the flag to true while that request was in flight, the go-live reply would be treated as a single save and only reload room info. Because nothing is sent in those two cases, the flag now stays as beginLive left it.

In the failure branch, when the action is ACTION_SET_ROOMINFO_FAILED and isSingleSave is true, I restore everything, announcement included. This runs before the existing status -2 check, so the login redirect behaves as before. In the "30" example, gameId goes back to "12" and the label to the confirmed tag name. I do not restore after a failed full save from beginLive. That save may have just filled in the default welcome announcement, and the user most likely wants to tap the button again with the same text.

The restore helper does nothing before the first room info reply. In that state there is nothing trustworthy to go back to, and blanking the fields would be worse than leaving them. One gap remains: a tag picked before room info has loaded, combined with an empty name, keeps its gameId. That matches today's behaviour and is rare.

Several comments describe the old unconditional behaviour, and I update each one. The header says closing a toggle or picking a tag always saves with isSingleSave true. The isSingleSave field comment says saveSingleInfo sets it true. onInputFocusChange says the uncheck triggers a save. The toggle listener says unchecking saves. The tag branch does not mention that picking the already confirmed tag sends nothing. Each gets wording that mentions the refusal and the skip. beginLive keeps its own validation and always sends, because going live depends on that save succeeding.

Tests should cover these cases. A toggle round trip with untouched fields after room info sends no save and no reload. An empty name shows the warning, restores the confirmed name and leaves isSingleSave unchanged. A tag pick followed by a failed set restores the confirmed gameId and name. Before any room info reply, a single save is always sent. A failed full save from beginLive leaves the fields as the user typed them.

@@ -3,8 +3,10 @@
  * announcement, name and game tag, saves edits back and then either starts the living screen or
  * shares. Every server reply comes in as a broadcast to one receiver, which is registered in
  * onResume and unregistered in onPause, so replies are only handled while the fragment is resumed.
- * Closing an edit toggle or picking a tag saves with isSingleSave true, and the success reply then
- * triggers a fresh room info load. beginLive saves with isSingleSave false, and the same success
+ * Closing an edit toggle or picking a tag saves with isSingleSave true, unless the name is empty
+ * or nothing differs from the last confirmed room info. The success reply then triggers a fresh
+ * room info load, and a failed single save puts the confirmed values back. beginLive saves with
+ * isSingleSave false, and the same success
  * reply then moves on to fetch stream info or finish, depending on isOnline. Orientation and
  * resolution choices are written to preferences as soon as they change.
  */
@@ -86,8 +88,19 @@
     InputMethodManager imm;
 
     /**
-     * saveSingleInfo sets this true and beginLive sets it false. The save-success branch uses it
-     * to choose between refreshing room info and going live.
+     * The values of the last room info reply, which is what the server holds. roomInfoConfirmed
+     * stays false until the first reply arrives, and until then every single save is sent and a
+     * failure has nothing to restore.
+     */
+    boolean roomInfoConfirmed = false;
+    String confirmedRoomName = null;
+    String confirmedAnnouncement = null;
+    String confirmedGameId = null;
+    String confirmedGameName = null;
+
+    /**
+     * saveSingleInfo sets this true when it actually sends a save, and beginLive sets it false.
+     * The save-success branch uses it to choose between refreshing room info and going live.
      */
     boolean isSingleSave = false;//是否单项修改，true是单项，false不是单项余，与开播有关
 
@@ -117,6 +130,13 @@
                 PreferenceUtils.putString(context, "name", gameName);
                 gameId = roomInfo.gameId;
                 PreferenceUtils.putString(context, "gameId", gameId);
+                // These become the values a skipped single save compares against and a failed one
+                // restores.
+                confirmedRoomName = roomName;
+                confirmedAnnouncement = announcement;
+                confirmedGameName = gameName;
+                confirmedGameId = gameId;
+                roomInfoConfirmed = true;
                 String online = roomInfo.online;
                 // A null or non-numeric online value throws NumberFormatException and is treated
                 // as 0, meaning not live.
@@ -127,6 +147,9 @@
                 }
             } else if ("ACTION_GET_ROOMINFO_FAILED".equals(action) || "ACTION_SET_ROOMINFO_FAILED".equals(action)) {
                 closeLoader();
+                // A failed single save puts back the confirmed name, announcement and tag, so a
+                // rejected tag does not stay in gameId and ride along with the next save.
+                if ("ACTION_SET_ROOMINFO_FAILED".equals(action) && isSingleSave) restoreConfirmedInfo(true);
                 // The status defaults to -99 when the extra is missing, so only an explicit -2
                 // clears the token and opens login. A failed get also finishes the host activity,
                 // while a failed set keeps it open and tags the login intent with id -99.
@@ -139,8 +162,9 @@
                     if ("ACTION_GET_ROOMINFO_FAILED".equals(action)) getActivity().finish();
                 }
             } else if ("action_select_game_tag".equals(action)) {
-                // The chosen tag is saved right away through saveSingleInfo. roomtagEditText is
-                // not set here; it updates when the follow-up room info reply arrives.
+                // The chosen tag is saved right away through saveSingleInfo, which sends nothing
+                // when it is the confirmed tag and nothing else changed. roomtagEditText is not
+                // set here; it updates when the follow-up room info reply arrives.
                 gameName = intent.getStringExtra("name");
                 gameId = intent.getStringExtra("id");
                 context.sendBroadcast(new Intent("action_open_drawer"));
@@ -302,7 +326,8 @@
     public void onInputFocusChange() {
         // Each toggle mirrors the focus of its own field, and a focus change on either field
         // updates both. setChecked notifies listeners only when the state actually changes, so
-        // when a field loses focus with its toggle checked, the resulting uncheck triggers a save.
+        // when a field loses focus with its toggle checked, the resulting uncheck goes to
+        // saveSingleInfo, which saves only a non-empty name with something changed.
         if (annoucementEditText != null) {
             if (annoucementEditText.hasFocus()) {
                 editAnnouncementToggleButton.setChecked(true);
@@ -323,11 +348,45 @@
     final void saveSingleInfo() {
         // Sends the trimmed name and announcement, both passed through DensityUtil.encode,
         // together with the current gameId. The reply arrives as action_set_roominfo_success or
-        // ACTION_SET_ROOMINFO_FAILED.
-        isSingleSave = true;
+        // ACTION_SET_ROOMINFO_FAILED. An empty name is refused with the same warning beginLive
+        // shows, and the confirmed name and tag come back. When every value still matches the
+        // confirmed room info nothing is sent, so isSingleSave is left as it is.
         String announcement = annoucementEditText.getText().toString().trim();
         String roomName = roomnameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(roomName)) {
+            showToast(context, R.string.roomname_warning);
+            restoreConfirmedInfo(false);
+            return;
+        }
+        if (isUnchanged(roomName, announcement)) return;
+        isSingleSave = true;
         ApiManager.getInstance().saveRoomInfo(DensityUtil.encode(roomName), gameId, DensityUtil.encode(announcement));
+    }
+
+    /**
+     * True only after room info has been confirmed and the trimmed name, the trimmed announcement
+     * and gameId all equal the confirmed values. A missing confirmed text counts as empty.
+     */
+    final boolean isUnchanged(String roomName, String announcement) {
+        if (!roomInfoConfirmed) return false;
+        String confirmedName = confirmedRoomName == null ? "" : confirmedRoomName.trim();
+        String confirmedNotice = confirmedAnnouncement == null ? "" : confirmedAnnouncement.trim();
+        return TextUtils.equals(roomName, confirmedName)
+                && TextUtils.equals(announcement, confirmedNotice)
+                && TextUtils.equals(gameId, confirmedGameId);
+    }
+
+    /**
+     * Puts the confirmed name, tag and, when asked, announcement back into the fields, gameId and
+     * gameName. Before the first room info reply nothing has been confirmed and nothing changes.
+     */
+    final void restoreConfirmedInfo(boolean withAnnouncement) {
+        if (!roomInfoConfirmed) return;
+        roomnameEditText.setText(confirmedRoomName);
+        if (withAnnouncement) annoucementEditText.setText(confirmedAnnouncement);
+        gameId = confirmedGameId;
+        gameName = confirmedGameName;
+        roomtagEditText.setText(confirmedGameName);
     }
 
     @OnClick(R.id.roomtagEditText)
@@ -479,7 +538,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Any button other than the announcement toggle is handled as the room name toggle.
         // Checking a toggle moves the cursor to the end of its field and shows the keyboard, and
-        // unchecking it saves.
+        // unchecking it hands over to saveSingleInfo, which may refuse an empty name or skip a
+        // save that changes nothing.
         if (compoundButton.getId() == R.id.announcementEditToggleButton) {
             if (checked) {
                 annoucementEditText.setSelection(annoucementEditText.getText().length());
